The book list on the details screen does not follow the user's filters once books are loaded. Coming back with different filters shows the old books and requests nothing, and the next page is then added to books chosen under the old filters. Requesting a page again also shows its books twice.

The list should hold only books for the current filters, each page once and in order. When filters change it should start again from page 1, keeping the old books until the new ones arrive. Late answers for old filters should be ignored, and a page requested too early should give the first missing page.

The view model keeps one growing list, `items`, and reads the filters from `FilterSession` each time it sends a request. Nothing records which filters the books in `items` were loaded with. As long as the filters stay the same this does not matter, but the filters are a shared singleton and can change while the books stay in memory.

The first place where this goes wrong is `onAttached`. It posts the cached books again and calls `getHighlightsDetails` only if `items` is empty. Suppose page 1 has returned books A and B, and the user then picks another language and comes back. `items` is not empty, so no request is sent and the user still sees A and B.

The second place is paging. If page 2 is requested after that change, the request carries the new language and its books are appended to the old ones. If the server answers with D, the list becomes A, B, D. A and B belong to the old filters, and page 1 for the new language is never loaded. This is worse than a stale list, because no single filter choice explains what is on the screen.

The third weakness is in how pages are appended. A call with the default page leaves `currentPage` as it was, so after page 3 it requests page 3 again, and `onNext` adds that page's books a second time. With one book per page, A, B and C become A, B, C, C. Two overlapping requests for page 1 end the same way, which can happen when the view attaches again before the first answer arrives.

All three problems come from the same gap: the loaded books have no identity of their own. I therefore want one object that stands for one list, holding the filters it was started with and its pages keyed by page number. I call it `BookList`, and a small data class, `ListFilters`, holds the four filter values so that two choices can be compared with `==`.

A cheaper option is to clear `items` when the filters differ and keep appending. That cures the stale list on attach, but not the repeated page, and it leaves a race: an answer to a request sent under the old filters can arrive after the clearing and put old books back. Comparing filters when the answer arrives is not enough either. If the user switches from one language to another and back, an old answer for page 3 carries matching filters although the new list has no pages 1 and 2 yet. Comparing the `BookList` object by reference avoids that, because every restart creates a new object.

With this in place, `getHighlightsDetails` first reads the filters and asks for the list that fits them. If the current list has at least one page, `items` is not empty and the filters are equal, that list is reused. Otherwise a new one takes its place. In the language example, attaching now finds different filters and requests page 1, and when C and D arrive the list is exactly C, D. In the repeated page example, page 3 is stored under key 3 again, so the result stays A, B, C.

The page number needs care after a restart. `currentPage` may still be 3, and a caller that counts pages itself may ask for page 4 although the new list has none. I limit the requested page to the range from 1 to the first missing page, so both cases go back to page 1. The caller's next request, for page 5, then loads page 2. The same limit covers a failed page: if page 2 fails and page 3 is requested, page 2 is loaded first. Because no request can skip a page, the stored pages have no holes and their count is enough to work out the next one.

This limit changes what a caller gets when it asks for page 3 on a fresh view model: it now gets page 1. It also means that asking for page 3 while page 2 is still on its way sends page 2 again. The second answer only replaces the first, so the cost is one extra request, and a later call moves on to page 3. I accept that in exchange for a list without gaps.

I do not empty `items` when the list restarts. The connection callback in `onAttached` may run on a different thread from the one that delivers the books, and an empty screen is a poor answer if the request then fails. The old books stay until the first page for the new filters arrives, and only then is `items` rebuilt. If that request fails, the new list has no pages, so the next attach tries again even though the filters are equal by then. When the device is offline, attaching still shows the cached books and sends nothing.

`items` and `currentPage` are public and mutable, so I keep both names and types, and I refill the same `items` instance instead of assigning a new one, in case a view holds on to it. For the same reason an empty `items` counts as having no list: if some other code empties it to force a reload, old pages must not come back from the map. The `HighlightDetails` constructor stays as it is, since `HomeViewModel` and `TrusteeshipViewModel` call it with a highlight and two nulls.

A dropped answer must leave `loading` alone as well. When an old request finishes while the new one is running, posting `false` would hide the progress indicator too early, so both `onNext` and `onError` do nothing for a replaced list. The newer request posts its own `false` when it ends. An error from an old request is likewise not shown by these handlers, because it concerns books the user no longer wants.

One assumption still has to be checked: the `FilterSession` methods called with `true` are probably plain reads. They now also run once on attach, before the request reads them again. If one of them builds its JSON in an unstable order, equal choices could look different, and the result would be an unnecessary reload, not a wrong list.

A test should load page 1, change the filters, attach again and expect a request for page 1 and a list with only the new books. It should also request page 4 right after a filter change and expect page 1 to be sent, and load page 3 twice and expect its books once. For the race, it should hold back an answer, change the filters to another choice and back, release the answer, and expect that neither `books` nor `loading` receives a value from it. Finally, a failed first page after a filter change should leave the old books in `items`, and the next attach should send the request again.

@@ -3,9 +3,10 @@
  * or add it to a playlist. onAttached reads the HighlightDetails passed in params, re-posts any
  * books already loaded, and, when online, posts the highlight or category and fetches the first
  * page. getHighlightsDetails builds the request id and a JSON filter from the user hash and
- * category, adds the FilterSession filters, and appends each page's books to items before posting
- * them to books. When a playlist is set, onBookDetails adds the book to that playlist instead of
- * opening its details.
+ * category, adds the FilterSession filters, and stores each page's books under its page number
+ * before posting the whole list to books. When the filters change, the list starts again at page
+ * 1. When a playlist is set, onBookDetails adds the book to that playlist instead of opening its
+ * details.
  */
 package com.calvonia.android.presentation.home.details
 
@@ -55,16 +56,22 @@
     var userHash: String? = null
 
     /**
-     * Changed only by calls with page > 1, so it starts at 1 and a retry requests the same page
-     * again.
+     * The page requested last. It never goes past the first page still missing from the list, so
+     * it returns to 1 when the list starts again.
      */
     var currentPage = 1
 
     /**
-     * Collects the books of every page fetched; nothing here clears it, so books always receives
-     * the whole list loaded so far.
+     * The books of every page loaded, in page order. It is refilled when a page arrives, so after
+     * a filter change the old books stay until the first page for the new filters is here.
      */
     var items = arrayListOf<Book>()
+
+    /**
+     * The pages loaded for one choice of filters. Every restart creates a new object, which is how
+     * a late response for an older list is recognised.
+     */
+    private var bookList: BookList? = null
 
     val navigateToPlaylist = MutableLiveData<Playlist>()
 
@@ -81,8 +88,8 @@
         // has no fallback.
         highlightDetails = params.value as HighlightDetails
 
-        // On re-attach the cached books are shown again, and the check at the fetch below skips
-        // loading page 1 a second time.
+        // On re-attach the cached books are shown again, and the check at the fetch below loads
+        // page 1 a second time only if the books do not belong to the current filters.
         if(items.isNotEmpty()) {
             books.postValue(items)
         }
@@ -97,7 +104,7 @@
                     categoria.postValue(it)
                 }
 
-                if(items.isEmpty()) {
+                if(!isListCurrent(readFilters())) {
                     getHighlightsDetails()
                 }
             }
@@ -144,36 +151,25 @@
 
         }
 
-        // A call with page 1 or less leaves currentPage as it was, so after loading page 3 a call
-        // with the defaults requests page 3 again.
-        if(page > 1) {
-            currentPage = page
-        }
-
-        var langFilter : String? = null
-        // Each filter is read from the shared FilterSession singleton at request time, so the
-        // user's current filter choices apply to every page.
-        langFilter = FilterSession.getInstance().createJsonFromEnumLangs(true)
-
-        var formatFilter : String? = null
-        formatFilter = FilterSession.getInstance().createJsonFromEnumFormat(true)
-
-        var acquisitionFilter : Int? = null
-        acquisitionFilter = FilterSession.getInstance().verifyAquisition(true)
-
-        var order : Int? = null
-        order = FilterSession.getInstance().getOrder(true)
+        val filters = readFilters()
+        val list = listFor(filters)
+
+        // A call with page 1 or less keeps currentPage, so after loading page 3 a call with the
+        // defaults requests page 3 again. Either number may be too high for a list that has just
+        // started again, so the request never goes past the first missing page.
+        currentPage = (if(page > 1) page else currentPage).coerceIn(1, list.nextPage)
+        val requestedPage = currentPage
 
         disposables.add(
             highlightsUseCase.getHighlightsDetails(
                 id = type,
                 status = "[\"ativo\"]",
                 filter = user,
-                per_page = limit, page = currentPage,
-                langs = langFilter,
-                types = formatFilter,
-                sales = acquisitionFilter,
-                order = order
+                per_page = limit, page = requestedPage,
+                langs = filters.langs,
+                types = filters.types,
+                sales = filters.sales,
+                order = filters.order
             )
                 .doOnSubscribe {
                     loading.postValue(true)
@@ -184,20 +180,60 @@
                         getHighlightsDetails(limit, currentPage)
                     },
                     onNext = {
-                        it.destaques?.firstOrNull()?.livros?.let {
-                            for(item in it) {
-                                items.add(item)
-                            }
+                        // A response for a list that has been replaced is dropped. The newer
+                        // request takes care of loading.
+                        if(list === bookList) {
+                            list.putPage(
+                                requestedPage,
+                                it.destaques?.firstOrNull()?.livros?.toList() ?: emptyList()
+                            )
+
+                            items.clear()
+                            items.addAll(list.allBooks())
+
+                            books.postValue(items)
+                            loading.postValue(false)
                         }
-
-                        books.postValue(items)
-                        loading.postValue(false)
                     },
                     onError = {
-                        loading.postValue(false)
-                        showError.postValue(it.message)
+                        if(list === bookList) {
+                            loading.postValue(false)
+                            showError.postValue(it.message)
+                        }
                     })
         )
+    }
+
+    /**
+     * Reads the user's current choices from the shared FilterSession singleton.
+     */
+    private fun readFilters(): ListFilters {
+        val session = FilterSession.getInstance()
+
+        return ListFilters(
+            langs = session.createJsonFromEnumLangs(true),
+            types = session.createJsonFromEnumFormat(true),
+            sales = session.verifyAquisition(true),
+            order = session.getOrder(true)
+        )
+    }
+
+    /**
+     * False when nothing is loaded for these filters. An empty items counts as nothing loaded, so
+     * emptying it forces a fresh start.
+     */
+    private fun isListCurrent(filters: ListFilters): Boolean {
+        val list = bookList ?: return false
+        return list.hasPages && items.isNotEmpty() && list.filters == filters
+    }
+
+    private fun listFor(filters: ListFilters): BookList {
+        val current = bookList
+        if(current != null && isListCurrent(filters)) {
+            return current
+        }
+
+        return BookList(filters).also { bookList = it }
     }
 
     fun onBookDetails(book: Book) {
@@ -250,4 +286,32 @@
         val destaque: Destaque?,
         val categoria: CategoriesViewModel.CategoryData?,
         val playlist: Playlist?) : Serializable
+
+    private data class ListFilters(
+        val langs: String?,
+        val types: String?,
+        val sales: Int?,
+        val order: Int?)
+
+    /**
+     * The books loaded with one choice of filters, kept by page number so that a page loaded again
+     * replaces its earlier books.
+     */
+    private class BookList(val filters: ListFilters) {
+
+        private val pages = sortedMapOf<Int, List<Book>>()
+
+        val hasPages: Boolean
+            get() = pages.isNotEmpty()
+
+        // No request goes past this page, so the pages have no holes and counting them is enough.
+        val nextPage: Int
+            get() = pages.size + 1
+
+        fun putPage(page: Int, books: List<Book>) {
+            pages[page] = books
+        }
+
+        fun allBooks(): List<Book> = pages.values.flatten()
+    }
 }
